The load-more footer is meant to show a custom empty-state message, but there is no way to supply one: the empty text and its resource id are private and nothing ever assigns them, so subclasses and screens always get the layout's default wording. The footer text colour can be set, but it is only applied when the footer holder is created, so changing it once the list is showing has no effect. Callers should be able to set the empty text (as a string or a resource) and the text colour at any time, with the visible footer updating at once.

Today `createFooterViewHolder` inflates the empty-state text view and then checks three fields. It sets the colour if `statusTextColor` is non-zero, the text if `emptyTextResId` is non-zero, and the text again if `emptyText` is non-null, so the literal string wins over the resource. The colour field is public. `emptyTextResId` and `emptyText` are private, though, and nothing in the class ever writes them. A subclass such as the sticker search results or anything built on `AVBaseAdapter` cannot reach them either. The last two branches therefore never run, and the footer always shows whatever text the layout ships with. The precedence rule and the comment describing it are both unreachable.

The second weakness is timing, and the class comment states it outright: the colour and empty text are read only when the footer holder is created. If a screen changes `statusTextColor` after the list is first laid out, for example when it switches theme, the footer keeps the old colour until RecyclerView happens to create a new footer holder. The adapter already keeps `statusTextView` pointing at the text view of the latest footer it created. That is enough to update the live footer without rebinding or notifying anything.

So the feature is a small public surface: `setEmptyText(String)`, `setEmptyTextResId(int)` and `setStatusTextColor(int)`. Each stores the value, and if a footer text view exists, applies it right away. To keep the precedence rule in one place, I pull the text choice into a private `applyEmptyText(TextView)`. It sets the literal string if one is present, otherwise the resource if it is non-zero, and otherwise leaves the text alone. `createFooterViewHolder` calls the same helper. The creation path then gives exactly what the old two-step code gave, a literal string beating a resource, and the layout text staying when neither is set, just without setting the text twice.

I considered two alternatives. One is making the private fields protected. The other is having the setters call `notifyItemChanged` on the footer position. The first fixes only the reach problem and leaves the timing problem. The second would route through `bindFooterViewHolder`, which sets the status and calls `onLoadMore` whenever the footer reports -1. A cosmetic text change must not request another page. Writing straight to `statusTextView` avoids that side effect completely. Status stays read only at bind time, since changing it live without the load trigger is a different question.

There are edge cases to settle. A colour of 0 already means "keep the layout colour" at creation, so `setStatusTextColor(0)` stores 0 and leaves the view's current colour alone. Clearing both texts, with a null string and a resource id of 0, likewise leaves the current text on screen. The original layout text cannot be recovered without re-inflating, and I say so in the setter comments. Calling any setter before the footer exists just stores the value, and creation picks it up as before. The public `statusTextColor` field stays, so assigning it directly still works the old way, taking effect at the next holder creation.

Here is an example. A screen calls `setEmptyText("No more results")` after the list has shown its footer. Under the current code there is no such method and no other route to the field, so the footer keeps the layout text. With the new code, `emptyText` is stored, `applyEmptyText` finds it non-null and sets it on the live text view, and any footer created later shows it too. A second example is `setEmptyTextResId(id)` followed by `setEmptyText(null)`. The string is null, so the resource text is applied. Calling `setEmptyText("x")` afterwards shows "x", because the string wins.

The class comment's sentence about colour and empty text being read only at creation becomes false and has to change. The comment in `createFooterViewHolder` about the literal string winning stays true but now refers to the helper. Nothing in the callers changes: `OnLoadMoreListener`, `LoadMoreViewHolder`, `getItemCount` and the click listener are untouched.

A test should pin down four things. The precedence holds both at creation and for live updates. A setter called before creation takes effect when the footer is created. A setter called after creation changes the existing text view without invoking `onLoadMore`. A colour of 0 leaves the current colour unchanged.

@@ -4,8 +4,8 @@
  * while its view reports status -1 calls OnLoadMoreListener.onLoadMore. While there is no data, no
  * rows are shown at all, footer included. The footer spans the full width in grid and staggered
  * layouts. When a view detaches after loadMoreStartTime was set, the elapsed load-more time is
- * reported. The text colour and empty text are read only when the footer holder is created, and
- * status only when it is bound.
+ * reported. The text colour and empty text are applied when the footer holder is created and,
+ * through their setters, to the live footer at once; status is read only when it is bound.
  */
 package com.ss.android.ugc.tools.view.adapter;
 
@@ -73,6 +73,40 @@
         }
     }
 
+    /**
+     * Sets the text shown in the footer's empty state. A non-null string takes precedence over a
+     * resource set with setEmptyTextResId. The live footer, if any, is updated at once; clearing
+     * both leaves its current text.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (this.statusTextView != null) {
+            applyEmptyText(this.statusTextView);
+        }
+    }
+
+    /**
+     * Sets the empty-state text as a string resource, used when no literal string is set. 0 clears
+     * it. The live footer, if any, is updated at once.
+     */
+    public void setEmptyTextResId(int resId) {
+        this.emptyTextResId = resId;
+        if (this.statusTextView != null) {
+            applyEmptyText(this.statusTextView);
+        }
+    }
+
+    /**
+     * Sets the empty-state text colour and applies it to the live footer. 0 keeps the current
+     * colour.
+     */
+    public void setStatusTextColor(int color) {
+        this.statusTextColor = color;
+        if (color != 0 && this.statusTextView != null) {
+            this.statusTextView.setTextColor(color);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder createFooterViewHolder(ViewGroup viewGroup) {
         AVStatusView statusView = new AVStatusView(viewGroup.getContext());
@@ -84,16 +118,9 @@
         if (textColor != 0) {
             this.statusTextView.setTextColor(textColor);
         }
-        // emptyText is applied after emptyTextResId, so a literal string wins. With neither set,
-        // the layout's own text stays.
-        int textResId = this.emptyTextResId;
-        if (textResId != 0) {
-            this.statusTextView.setText(textResId);
-        }
-        String text = this.emptyText;
-        if (text != null) {
-            this.statusTextView.setText(text);
-        }
+        // A literal emptyText wins over emptyTextResId. With neither set, the layout's own text
+        // stays.
+        applyEmptyText(this.statusTextView);
         this.statusTextView.setGravity(Gravity.CENTER);
         TextView retryView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tools_load_more_error_text, null);
         retryView.setText(R.string.tools_load_more_retry);
@@ -182,4 +209,12 @@
         }
     }
 
+    private void applyEmptyText(TextView textView) {
+        if (this.emptyText != null) {
+            textView.setText(this.emptyText);
+        } else if (this.emptyTextResId != 0) {
+            textView.setText(this.emptyTextResId);
+        }
+    }
+
 }
